In the patient filter sheet, nothing limits the user to one choice. Every patient button and the "all patients" button stay active after the first tap, so a quick second tap that lands before the sheet has gone is handled in full. The prescription list is then filtered again, possibly for a different patient or with the filter cleared, and a repeated patient tap is also counted twice in analytics. Only the first tap in an open sheet should take effect, whichever button it is on, and later taps should do nothing. A single tap must behave as it does today.

Both kinds of row end in the same two steps. `onClearFilterClicked` calls `filterRxListByPatient(null)` and then `dismiss()`. `filterByPatient` calls `filterRxListByPatient(patient.patientNumber)`, then `dismiss()`, and then `AnalyticsLogger.clickPatient()`. Neither path checks whether a choice has already been made, and neither leaves a record that one has. Each click that reaches a listener is therefore treated as the first.

That would be harmless if the sheet disappeared at the moment `dismiss()` is called. A bottom sheet probably takes a short time to leave the screen, though, and a tap can already be queued when the first handler runs. I can't settle the exact timing from this class, but the adapter should not depend on it. The sheet exists to pick one filter, so the adapter should enforce that rule itself.

Take a user who taps a patient whose `patientNumber` is 1001 and then, by accident, the row for 1002 just below it. Under the present lines, a second click that is delivered gives `filterRxListByPatient(1001)`, `dismiss()`, `clickPatient()`, and then the same three calls with 1002. The list ends up filtered for 1002, `dismiss()` is called twice, and two patient clicks are logged. With the new lines, the first click makes its three calls with 1001 and the second returns before making any of them.

The mixed case is worse from the user's point of view. If the tap on 1001 is followed by one on the footer, the second handler passes null, so the filter just chosen is removed and the user sees every patient's prescriptions. This case also shows that the guard has to cover the whole sheet. A flag inside each view holder would stop a double tap on one button, but it would not stop a patient row and the footer from competing.

The state therefore belongs in the adapter, which is an object that all the rows share. I add a private `filterChosen` flag there and a private `chooseFilter` that takes a nullable `PatientModel`. It returns early if the flag is set. Otherwise it sets the flag, applies the filter and dismisses the sheet. `patient?.patientNumber` gives the patient's number for a patient row and null for the footer, so `filterRxListByPatient` receives the same argument as today. Analytics runs only when `patient` is not null, because the footer logs nothing at present, and it still runs after the dismissal.

Disabling the tapped button is the obvious smaller fix, but it leaves the other buttons live, and a recycled holder would need its button enabled again on bind. A time-based debounce would need an arbitrary interval and would still accept a second tap that arrives after it. I could also pass a guard into both `bind` methods next to the fragment and the sheet, but the filter-and-dismiss sequence would then stay duplicated in two holders, each of which has to remember to check the guard.

With the sequence in the adapter, the holders no longer need the fragment or the sheet. The footer's `bind` takes a function to run on click, and the patient row's `bind` takes its item and a function that receives that item. This changes the parameters of both `bind` methods. They are probably called only from `onBindViewHolder`, which I update to match, but a quick search for other callers is worthwhile. The adapter's constructor keeps its parameters, and the sheet, which creates the adapter with a fragment and itself, needs no change.

The flag is never reset, so its lifetime matters. It lasts as long as the adapter, and the sheet probably builds a new adapter each time its view is created, which gives each opening a fresh choice. If one adapter were kept and shown again, its rows would ignore every tap after the first choice, so that is the assumption to check. I set the flag before calling the fragment, so the choice is claimed before any outside code runs. If `filterRxListByPatient` throws, the exception still leaves the listener through the `finally` block as it does now.

The `Callback.onClick_enter` and `Callback.onClick_exit` calls stay in the listeners, around the call to the supplied function. An ignored tap is still a real click and still produces a balanced pair. Only its effect on the filter, the sheet and the patient analytics is dropped. The comment at the top of the file says that either click applies a filter and dismisses the sheet, and that the footer is given the fragment and sheet, so it has to be corrected as well.

A test should bind two patient rows and the footer from one adapter and click them in different orders. For 1001 followed by 1002, it should see exactly one filter call, with 1001, and one dismissal. For 1001 followed by the footer, no null call should arrive, and for the footer followed by 1001, only the null call should arrive and no patient click should be logged. A single click on each kind of row should confirm today's arguments. A second adapter should accept a choice of its own, which pins the flag to the instance.

@@ -1,9 +1,10 @@
 /*
  * Fills the patient filter bottom sheet on the prescriptions screen with one button per patient
  * and a trailing "all patients" footer, with no header. onBindViewHolder dispatches on the holder
- * subtype: patient rows get their PatientModel from getItem, the footer gets only the fragment and
- * sheet. Either click calls fragment.filterRxListByPatient, with the patient number or with null
- * to clear the filter, and then dismisses the sheet. Each click listener brackets its handler
+ * subtype: patient rows get their PatientModel from getItem, the footer gets only a click action.
+ * The first click on any row calls fragment.filterRxListByPatient, with the patient number or with
+ * null to clear the filter, and then dismisses the sheet. Later clicks have no effect, so one
+ * adapter applies at most one filter choice. Each click listener brackets its handler
  * between Callback.onClick_enter and Callback.onClick_exit, with exit in a finally block so it
  * runs even if the handler throws.
  */
@@ -25,19 +26,41 @@
         HeaderFooterAdapter(useHeaderView = false, useFooterView = true) {
 
     /**
+     * Set by the first click on any row; shared by all rows so that only one choice is applied.
+     */
+    private var filterChosen = false
+
+    private fun chooseFilter(patient: PatientModel?) {
+        // Another tap can arrive before the sheet is gone; it must not replace the first choice.
+        if (filterChosen) {
+            return
+        }
+        filterChosen = true
+
+        // Filters by patientNumber, not by display name; null removes the patient filter.
+        fragment.filterRxListByPatient(patient?.patientNumber)
+        filterSheet.dismiss()
+
+        // Only a patient choice is logged, and only after the sheet is dismissed.
+        if (patient != null) {
+            AnalyticsLogger.clickPatient()
+        }
+    }
+
+    /**
      * Sealed so onBindViewHolder's when covers the two row kinds the adapter creates.
      */
     sealed class PatientFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class FooterViewHolder(view: View) : PatientFilterViewHolder(view) {
-            fun bind(rxFragment: PrescriptionsFragment, filterBottomSheet: PatientFilterBottomSheet) {
+            fun bind(onAllPatientsChosen: () -> Unit) {
                 // The button is looked up on every bind, unlike PatientViewHolder, which finds its
                 // button once at construction.
                 val patientButton = itemView.findViewById<Button>(R.id.all_patients)
                 patientButton.setOnClickListener {
                     Callback.onClick_enter(it)
                     try {
-                        onClearFilterClicked(rxFragment, filterBottomSheet, it)
+                        onAllPatientsChosen()
                     } finally {
                         Callback.onClick_exit()
                     }
@@ -45,13 +68,6 @@
                 // Builds the accessibility label by inserting the "all patients" text into the
                 // R.string.button format.
                 patientButton.contentDescription = itemView.context.getString(R.string.button, itemView.context.getString(R.string.all_patients))
-            }
-
-            private fun onClearFilterClicked(fragment: PrescriptionsFragment, filterBottomSheet: PatientFilterBottomSheet,
-                                             @Suppress("UNUSED_PARAMETER") it: View?) {
-                // Passing null removes the patient filter rather than selecting a patient.
-                fragment.filterRxListByPatient(null)
-                filterBottomSheet.dismiss()
             }
         }
 
@@ -61,14 +77,14 @@
              */
             private val nameButton = view.findViewById<Button>(R.id.patient_name)
 
-            fun bind(item: PatientModel, rxFragment: PrescriptionsFragment, filterBottomSheet: PatientFilterBottomSheet) {
+            fun bind(item: PatientModel, onPatientChosen: (PatientModel) -> Unit) {
                 nameButton.text = item.patientFullName
                 // Replacing the listener on each bind keeps a recycled row from filtering by the
                 // patient it showed before.
                 nameButton.setOnClickListener {
                     Callback.onClick_enter(it)
                     try {
-                        onPatientClicked(rxFragment, item, filterBottomSheet, it)
+                        onPatientChosen(item)
                     } finally {
                         Callback.onClick_exit()
                     }
@@ -92,22 +108,6 @@
                     else -> R.drawable.ic_users
                 }
             }
-
-            private fun onPatientClicked(rxFragment: PrescriptionsFragment, patient: PatientModel,
-                                         filterBottomSheet: PatientFilterBottomSheet,
-                                         @Suppress("UNUSED_PARAMETER") it: View?) {
-                filterByPatient(rxFragment, patient, filterBottomSheet)
-            }
-
-            private fun filterByPatient(fragment: PrescriptionsFragment, patient: PatientModel,
-                                        filterBottomSheet: PatientFilterBottomSheet) {
-                // Filters by patientNumber, not by display name, and logs the click only after the
-                // sheet is dismissed.
-                fragment.filterRxListByPatient(patient.patientNumber)
-                filterBottomSheet.dismiss()
-
-                AnalyticsLogger.clickPatient()
-            }
         }
     }
 
@@ -130,10 +130,10 @@
         when (holder) {
             is PatientFilterViewHolder.PatientViewHolder -> {
                 // The cast assumes every item position in this adapter holds a PatientModel.
-                holder.bind(getItem(position) as PatientModel, fragment, filterSheet)
+                holder.bind(getItem(position) as PatientModel) { patient -> chooseFilter(patient) }
             }
             is PatientFilterViewHolder.FooterViewHolder -> {
-                holder.bind(fragment, filterSheet)
+                holder.bind { chooseFilter(null) }
             }
         }
     }
